Our settings object is one shared instance that can be altered while the app runs, yet nothing learns that it has been altered. Code that cares whether we are online, whether requests go out as POST, whether Baidu map data is loaded, or which half sizes are requested must keep asking. We want interested code to be able to sign up, and sign off again, and be told which of these settings changed, only when the value really differs. It should also be possible to change both half sizes in one step with a single announcement. Existing getters and setters must keep working as they do.

Each setter concerned here does one thing: it copies its argument into a field. setOnLine stores onLine, setPostRequest stores isPostRequest, and so on. The value is there for whoever asks next, but the moment of change leaves no trace. A component that read isOnLine earlier and acted on the answer has no way to learn that the answer is now different, short of reading it again on some schedule of its own.

That matters because this is not a throwaway value object. SettingsProvider keeps a single static Setting and hands it out through getSettings, so one part of the app can flip a value that another part is relying on. The header comment shows the one style that works today: Logger reads isDebug on every call, so it always follows the current value. That suits a cheap check before printing. It suits less well anything that should react at the instant the app goes offline.

I limit the announcements to the settings that steer requests: POST or GET, Baidu map loading, the two half sizes and the online flag. The debug flag needs none, because its reader already consults it each time. The rest are probably assigned once during startup, though that still has to be checked against the code that assigns them. Naming the covered settings in an enum keeps the boundary explicit, and widening it later means one more constant and one more setter that reports.

The listener receives the Setting and a Key, not old and new values. Passing values would force either Object parameters with casts or one callback per type, since booleans and ints are both involved. With the key, a listener can ignore what it does not care about, and with the instance it can read the current state through the ordinary getters. The standard PropertyChangeSupport class would also do the job, but it identifies properties by string and boxes the values, and a misspelt name would only show up as silence at run time.

In each setter I compare first, then store unconditionally, then notify if the comparison found a difference. Returning early when the values match looks tidier, but the fields are plain, not volatile. A thread holding a stale view could conclude that nothing differs and skip a store that takes place today. Keeping the assignment on every path means the worst outcome of such a race is a missed or surplus announcement, never a setter that declines to write.

Storing before notifying is also deliberate. A fresh Setting has onLine true. Calling setOnLine(false) today stores false and nothing else happens. With listeners in place, the comparison true against false gives a difference, false is stored, and every listener is called with Key.ON_LINE while isOnLine already returns false. A second setOnLine(false) compares false with false, stores the same value again and calls nobody. A listener that reads the getter inside its callback therefore never sees the outdated answer.

The half sizes need extra thought, because they belong together but have separate setters. Both start at 400. Suppose a caller wants 200 by 300 and uses the two setters in turn: after the first, a listener is told while the pair reads 200 by 400, and after the second it is told again at 200 by 300. The first notice describes a combination nobody asked for. Changing both in one method stores both values and then announces once, so the listener's only view is 200 by 300.

I could make the single setters delegate to that combined method, passing the current value of the other half. That is shorter but quietly worse: setReqHalfWidth would then read the height and write it back, so a height set at the same time on another thread could be overwritten. Today the width setter touches only the width, and I keep it that way. All three methods report the same Key.REQ_HALF_SIZE, because a listener interested in one dimension almost certainly has to look at both.

For the collection I take CopyOnWriteArraySet. Registration is rare, iteration happens on a change, and a listener that removes itself during its own callback must not upset the loop; iterating over a snapshot covers that. The set also means that registering the same listener twice yields one call per change. Matching uses equals, which for a typical listener object is identity. A null listener is refused when it is registered, since otherwise the failure would surface later inside some unrelated setter call.

Because the instance lives as long as the process, a registered listener is held for just as long unless it is taken off. That is why removal is part of the feature and not an afterthought, and why the comment on registration says how it ends. Weak references would avoid the retention, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a forgotten removal.

Callbacks run on the thread that calls the setter, and the header comment should say so. Moving them to a particular thread would tie a plain configuration class to a platform facility it does not otherwise need, so a listener that touches the interface has to switch threads itself. If a listener throws, the exception reaches the setter's caller with the value already stored, and later listeners are not called for that change. With no listeners registered, the loop has nothing to visit and callers observe just the assignment.

Tests should pin the contract, not the collection. A real change on each covered setter yields exactly one call with the right key and the new value readable; repeating the value yields none. Going from 400 by 400 to 200 by 300 through the combined method gives one call, and through the separate setters two. Changing only one half through the combined method still gives one. I would also cover double registration, removal, removal from inside a callback, and refusal of null.

@@ -2,11 +2,31 @@
  * Holds app-wide configuration with defaults: debug logging on, GET rather than POST since
  * isPostRequest starts false, Baidu map loading on, online on, and 400 by 400 for the requested
  * half sizes. SettingsProvider serves one shared instance, and Logger reads isDebug on every call,
- * so setDebug(false) silences its output from then on.
+ * so setDebug(false) silences its output from then on. Changes to the POST, Baidu map loading,
+ * half size and online settings are also announced to registered listeners, on the thread that
+ * calls the setter.
  */
 package com.valsavel.salvage.bean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Setting {
+
+    /**
+     * The settings whose changes are announced.
+     */
+    public enum Key {
+        POST_REQUEST, LOAD_BAIDU_MAP, REQ_HALF_SIZE, ON_LINE
+    }
+
+    public interface OnChangeListener {
+
+        /**
+         * Called after the new value is stored, so the getters already return it.
+         */
+        void onSettingChanged(Setting setting, Key key);
+    }
 
     private boolean debug = true;
     private boolean isPostRequest;
@@ -30,6 +50,9 @@
 
     private boolean onLine = true;
 
+    private final Set<OnChangeListener> changeListeners =
+            new CopyOnWriteArraySet<OnChangeListener>();
+
     public boolean isDebug() {
         return debug;
     }
@@ -43,7 +66,11 @@
     }
 
     public void setPostRequest(boolean isPostRequest) {
+        boolean changed = this.isPostRequest != isPostRequest;
         this.isPostRequest = isPostRequest;
+        if (changed) {
+            notifyChanged(Key.POST_REQUEST);
+        }
     }
 
     public String getBaidu_ak() {
@@ -59,7 +86,11 @@
     }
 
     public void setLoadBaiduMap(boolean loadBaiduMap) {
+        boolean changed = this.loadBaiduMap != loadBaiduMap;
         this.loadBaiduMap = loadBaiduMap;
+        if (changed) {
+            notifyChanged(Key.LOAD_BAIDU_MAP);
+        }
     }
 
     public String getBaidu_APIKey() {
@@ -91,7 +122,11 @@
     }
 
     public void setReqHalfWidth(int reqHalfWidth) {
+        boolean changed = this.reqHalfWidth != reqHalfWidth;
         this.reqHalfWidth = reqHalfWidth;
+        if (changed) {
+            notifyChanged(Key.REQ_HALF_SIZE);
+        }
     }
 
     public int getReqHalfHeight() {
@@ -99,7 +134,23 @@
     }
 
     public void setReqHalfHeight(int reqHalfHeight) {
+        boolean changed = this.reqHalfHeight != reqHalfHeight;
         this.reqHalfHeight = reqHalfHeight;
+        if (changed) {
+            notifyChanged(Key.REQ_HALF_SIZE);
+        }
+    }
+
+    /**
+     * Changes both half sizes, announcing them once after both are stored.
+     */
+    public void setReqHalfSize(int reqHalfWidth, int reqHalfHeight) {
+        boolean changed = this.reqHalfWidth != reqHalfWidth || this.reqHalfHeight != reqHalfHeight;
+        this.reqHalfWidth = reqHalfWidth;
+        this.reqHalfHeight = reqHalfHeight;
+        if (changed) {
+            notifyChanged(Key.REQ_HALF_SIZE);
+        }
     }
 
     public boolean isOnLine() {
@@ -107,6 +158,30 @@
     }
 
     public void setOnLine(boolean onLine) {
+        boolean changed = this.onLine != onLine;
         this.onLine = onLine;
+        if (changed) {
+            notifyChanged(Key.ON_LINE);
+        }
+    }
+
+    /**
+     * Keeps the listener until removeOnChangeListener is called; adding it twice has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Key key) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, key);
+        }
     }
 }
